On the scrap screen, the list, page bar, empty view, select-all box and save count can disagree. A folder or gallery filter that matches nothing leaves a blank list with no empty view. Picking a gallery keeps the old page number, while picking a folder starts over at page one. When a checked row leaves the page after a Realm change, the save count still includes it, and the select-all box is not re-evaluated. All of these should describe the page on display, and a page number beyond the last page should show the last page, so users can trust what they are about to save.

The screen draws several things from one set of rows, but each takes its facts from a different source. refreshList decides the empty view from the unfiltered results it receives, and queryPageItems applies the folder and gallery filters and updates the paging on the side. The save button's text comes from selectedItems.count(), and the select-all box follows a flag passed by ScrapAdapter. Nothing ties these to the same page.

The empty view is the plainest case. refreshList tests results.isEmpty(), and results is every archive before filtering. With 40 archives saved and a gallery that matches none of them, results.isEmpty() is false, so the view is set to GONE while queryPageItems returns an empty list. The user sees a blank area. If the test uses the number of matches instead, that number is 0 and the view becomes VISIBLE. With no archives at all, the number of matches is also 0, so that case keeps its present outcome.

The second gap is the difference between the two filters. The folder listener calls p.scrapPageView.reset() before it reloads. The gallery listener only clears the checks and calls applyGallery, which stores the id and calls refreshList. A user on page 3 who picks a gallery with 250 matches therefore asks for rows 200 to 250 of the new set and skips its first 200, unless the page view changes the number itself.

With fewer matches it is worse. With 150 matches and currentPage still at 3, queryPageItems computes from = 200 and to = min(300, 150) = 150, which is not a valid range for subList. Whether this happens depends on whether setPage(2) pulls the current page back. It probably does something of the kind, but these lines should not rest on that. The same risk exists when Realm rows disappear while a late page is open, and no filter change is involved there.

I want two separate remedies for this. Both filters go through showFirstPage, which resets the page view, clears the checks and reloads. Separately, readPage limits the page index to the last page that exists. For 150 matches pageCountOf gives 2, so the highest index is 1, and page 3 becomes rows 100 to 150, which is 50 items. For 250 matches on page 3 the index stays 2 and the range stays 200 to 250, as now. With no matches the highest index is held at 0, so the range is 0 to 0 and the page is empty.

The selection is the third gap. The CheckboxHelper holds keys, and no line here removes a key when its row leaves the page. Suppose three rows are checked and a Realm change removes one of them. selectedItems.count() probably still gives 3, while onFolderSelected filters the freshly read page and hands over only two items. If the only checked row disappears, the save button still opens the folder dialog, and the user is then told in onFolderSelected that nothing is selected.

I considered clearing all checks after every Realm change, since updateSelection(false) already does that. It would make the numbers agree, but any background change would throw away the user's picks. Removing single keys would need a call on the helper that this class does not use today, and I do not want to assume one. Counting the rows of the visible page for which isChecked is true needs only the lookup that onFolderSelected already performs. A key whose row has left can remain in the helper, but it no longer affects the count, the box or the save button.

For that I need to remember what is on display, so refreshList keeps a ScrapPage with the detached items and the number of matches. In the example, visiblePage has two checked rows after the change, checkedItemCount gives 2, and the button shows 2. The save button uses the same function, so its check and the later filter in onFolderSelected apply the same rule.

The select-all box can follow from the same data. syncSelectionViews ticks it only when the page has rows and all of them are checked. If 100 of 100 rows are checked and a new archive pushes one row onto the next page, the new row is unchecked, the count is 99 and the box clears. Today refreshList does not touch the box at all. The flag from the adapter is no longer needed, because its callback can trigger the same calculation. One visible consequence is that ticking the box on an empty page now unticks it again.

Changing the box in code must still not run onCheckedChanged, since that would check or uncheck every row. syncSelectionViews therefore goes through setSelectAllChecked, which detaches the listener around the change, and it does so only when the state differs. Because updateSelection ends with this synchronisation, the separate setSelectAllChecked(false) calls after updateSelection(false) become redundant in the page, folder, gallery and save paths.

The order inside refreshList matters. queryPageItems updates the paging before it reads currentPage, and a reset in that step can change the number. I keep that order: find the matches, update the paging, then read the page. visiblePage is assigned before the selection views are synchronised, otherwise they would describe the previous page.

onFolderSelected also calls queryPageItems today, so confirming a folder updates the page bar as a side effect. Splitting the query, the paging and the page read removes that. I could pass the items already held in visiblePage to deleteArchives, but they are the instances the adapter received. If FolderRepository changes the objects it is given, the list would change underneath the adapter, even when the request fails. Reading fresh copies, as the present code does, avoids that question at the cost of copying at most one page.

Two things need checking outside this class. The empty view now appears while a filter is active, so it should not cover the folder strip or the gallery selector; its layout probably limits it to the list area, but that has to be confirmed. Its wording should also make sense for a filter without matches. The Robolectric test starts the activity with buildActivity and setup, and that still works because the constructor and the lifecycle entry points keep their form.

Tests should pin down the outcomes and not the helpers. A filter with no match should show the empty view, and clearing it should hide the view again. Picking a gallery from page 3 should show the newest matches. Reducing 250 matches to 150 while page 3 is open should leave 50 rows and no exception. Removing a checked row should lower the count by one and keep the other checks, and removing the only checked row should make the save button show its message instead of the dialog. A page with every row checked should tick the box without altering any single check.

@@ -2,9 +2,10 @@
  * An Android screen that lists saved PostArchive rows from Realm, filtered by the chosen folder
  * and gallery and split into pages of PAGE_SIZE. The user checks items and picks a folder, and the
  * checked items go to FolderRepository.deleteArchives. Realm changes, page changes and folder or
- * gallery choices all end in refreshList, which queries the current page and submits it to
- * ScrapAdapter. Check state lives in one CheckboxHelper shared with the adapter, and the
- * select-all box and the save button's count text are kept in step with it. onCreate must build
+ * gallery choices all end in refreshList, which reads one ScrapPage and draws the list, the empty
+ * view and the selection views from it. Check state lives in one CheckboxHelper shared with the
+ * adapter, and the select-all box and the save button's count text follow the checked rows of the
+ * visible page. onCreate must build
  * the views before attaching Realm listeners, because the first refreshList needs the adapter
  * already set.
  */
@@ -74,9 +75,15 @@
      */
     private var scrapItemsResults: RealmResults<PostArchive>? = null
     /**
-     * Null means no gallery filter in queryPageItems. It is set only through applyGallery.
+     * Null means no gallery filter in queryMatches. It is set only through applyGallery.
      */
     private var galleryId: String? = null
+    /**
+     * The page last handed to the adapter. The save button and the select-all box are worked out
+     * from its rows, so they never count a row that is no longer on display. It is set only in
+     * refreshList.
+     */
+    private var visiblePage: ScrapPage = ScrapPage.EMPTY
 
     private var folderSelectDialog: ScrapFolderSelectDialog? = null
     private var saveDialog: ScrapSaveDialog? = null
@@ -195,11 +202,28 @@
     }
 
     /**
+     * One page of the filtered archives. items holds detached copies of the rows on this page, and
+     * totalCount is the number of matches over all pages.
+     */
+    private class ScrapPage(val items: List<PostArchive>, val totalCount: Int) {
+
+        /**
+         * True when the current filters match nothing, whatever the page number is.
+         */
+        val hasNoMatches: Boolean
+            get() = totalCount == 0
+
+        companion object {
+            val EMPTY = ScrapPage(emptyList(), 0)
+        }
+    }
+
+    /**
      * i is passed unchanged to deleteArchives. Only checked items on the current page count,
-     * because queryPageItems re-applies the folder, gallery and page filters.
+     * because checkedPageCopies reads that page again under the same folder and gallery filters.
      */
     override fun onFolderSelected(i: Int) {
-        val items = scrapItemsResults?.let { queryPageItems(it) }?.filter { selectedItems.isChecked(it.readArchiveKey()) } ?: emptyList()
+        val items = checkedPageCopies()
         if (items.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.scrap_toast_select_none))
             return
@@ -224,7 +248,6 @@
     private fun onScrapDeleted(items: List<PostArchive>, response: ScrapResponse) {
         RealmDAO.updateArchives(items)
         updateSelection(false)
-        setSelectAllChecked(false)
         val keys = items.map { it.readArchiveKey() }
         val fragment = supportFragmentManager.fragmentFactory.instantiate(ScrapSaveDialog::class.java.classLoader!!, ScrapSaveDialog::class.java.name) as ScrapSaveDialog
         fragment.arguments = bundleOf("key_delete_archive_items" to keys)
@@ -256,26 +279,20 @@
             loginFragment = fragment
         }
         b.scrapItems.layoutManager = NonPredictiveLayoutManager()
-        // The adapter reports check changes here. The select-all box is synced only when its state
-        // differs, and through setSelectAllChecked, so onCheckedChanged cannot fire and overwrite
-        // the individual checks.
-        b.scrapItems.adapter = ScrapAdapter(selectedItems, setSelectAll = { checked ->
-            updateCountText()
-            val selectAll = binding?.selectAll
-            if (selectAll != null && checked != selectAll.isChecked) {
-                setSelectAllChecked(checked)
-            }
+        // The adapter reports check changes here. The flag it passes is not used, because
+        // syncSelectionViews works out the select-all box from the rows of the visible page.
+        b.scrapItems.adapter = ScrapAdapter(selectedItems, setSelectAll = { _ ->
+            syncSelectionViews()
         })
         b.selectAll.setOnCheckedChangeListener(this)
         // Checks are cleared on every page change, so a selection never spans pages.
         b.scrapPageView.setPageChangedListener {
             updateSelection(false)
-            setSelectAllChecked(false)
             refreshList(scrapItemsResults)
         }
         b.scrapSave.onClick {
-            // The folder dialog opens only when at least one item is checked.
-            if (selectedItems.count() <= 0) {
+            // The folder dialog opens only when at least one item on the visible page is checked.
+            if (checkedItemCount() <= 0) {
                 ToastUtils.showToast(this@ScrapActivity, getString(R.string.scrap_toast_save_none)); return@onClick
             }
             val fragment = supportFragmentManager.fragmentFactory.instantiate(ScrapFolderSelectDialog::class.java.classLoader!!, ScrapFolderSelectDialog::class.java.name) as ScrapFolderSelectDialog
@@ -311,20 +328,16 @@
                 this.setOnCloseCallback(this@ScrapActivity::onBottomSheetClose)
             })
         }
-        // A new folder resets the page view and clears the checks before reloading, so old page
-        // numbers and selections don't carry over.
+        // A new folder starts over at the first page, so old page numbers and selections don't
+        // carry over.
         p.folderSelect.setOnFolderSelectListener { _, _ ->
-            p.scrapPageView.reset()
-            updateSelection(false); setSelectAllChecked(false)
-            refreshList(scrapItemsResults)
-        }
-        // A picked gallery clears the checks, then applyGallery stores the id and reloads.
+            showFirstPage()
+        }
+        // A picked gallery starts over in the same way, once applyGallery has stored the id.
         p.gallerySelectWrap.onClick {
             ArchiveGalleryBottomSheet(this@ScrapActivity, galleryId).apply {
                 this.setOnGallerySelectedListener { id, n ->
                     this.hide()
-                    updateSelection(false)
-                    setSelectAllChecked(false)
                     applyGallery(id, n)
                 }
                 this.setOnCloseCallback(this@ScrapActivity::onBottomSheetClose)
@@ -351,24 +364,50 @@
     }
 
     /**
-     * The query filters by folder and gallery and updates paging from the full count. It then
-     * returns detached copies of one page. For example, with 250 matches on page 3, from = 200 and
-     * to = min(300, 250) = 250, giving 50 items. A page number of 0 or less is treated as page 1.
-     */
-    private fun queryPageItems(results: RealmResults<PostArchive>): List<PostArchive> {
-        val b = binding ?: return emptyList()
+     * Narrows results by the chosen folder and gallery. It touches no view, so it is safe to call
+     * outside refreshList.
+     */
+    private fun queryMatches(b: ScrapArchiveBinding, results: RealmResults<PostArchive>): RealmResults<PostArchive> {
         val query = results.where()
         b.folderSelect.selectedFolderId?.let { query.equalTo("folder.key", it) }
         galleryId?.let { query.equalTo("galleryId", it) }
-        val all = query.findAll()
-        val total = all.size
-        updatePaging(total)
-        val from = (b.scrapPageView.currentPage - 1).coerceAtLeast(0) * PAGE_SIZE
+        return query.findAll()
+    }
+
+    /**
+     * Returns detached copies of the page that the page view points to. For example, with 250
+     * matches on page 3, from = 200 and to = min(300, 250) = 250, giving 50 items. A page number of
+     * 0 or less is treated as page 1, and a number past the end as the last page: page 3 of 150
+     * matches gives items 100 to 149.
+     */
+    private fun readPage(b: ScrapArchiveBinding, matches: RealmResults<PostArchive>): ScrapPage {
+        val total = matches.size
+        val lastIndex = (pageCountOf(total) - 1).coerceAtLeast(0)
+        val from = (b.scrapPageView.currentPage - 1).coerceIn(0, lastIndex) * PAGE_SIZE
         val to = min(from + PAGE_SIZE, total)
         // copyFromRealm detaches each row. If realm is null, mapNotNull drops everything and the
-        // page is empty.
-        return all.subList(from, to).mapNotNull { realm?.copyFromRealm(it) }
-    }
+        // page has no items.
+        val items = matches.subList(from, to).mapNotNull { realm?.copyFromRealm(it) }
+        return ScrapPage(items, total)
+    }
+
+    /**
+     * Fresh copies of the checked rows on the current page. The items in visiblePage are not used,
+     * because the adapter holds those same instances and the copies are handed on for saving.
+     */
+    private fun checkedPageCopies(): List<PostArchive> {
+        val b = binding ?: return emptyList()
+        val results = scrapItemsResults ?: return emptyList()
+        return readPage(b, queryMatches(b, results)).items.filter { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(item: PostArchive): Boolean = selectedItems.isChecked(item.readArchiveKey())
+
+    /**
+     * Counts checked rows of the visible page only. selectedItems can still hold the key of a row
+     * that a Realm change has taken off the page, so its own count may be too high.
+     */
+    private fun checkedItemCount(): Int = visiblePage.items.count { isItemChecked(it) }
 
     private fun updateSelection(checked: Boolean) {
         binding?.scrapItems?.let { list ->
@@ -378,6 +417,22 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        syncSelectionViews()
+    }
+
+    /**
+     * Brings the select-all box and the save button's text in line with the visible page. The box
+     * is ticked only when the page has rows and all of them are checked. It is changed only when
+     * its state differs, and through setSelectAllChecked, so onCheckedChanged cannot fire and
+     * overwrite the individual checks.
+     */
+    private fun syncSelectionViews() {
+        val b = binding ?: return
+        val items = visiblePage.items
+        val allChecked = items.isNotEmpty() && checkedItemCount() == items.size
+        if (allChecked != b.selectAll.isChecked) {
+            setSelectAllChecked(allChecked)
+        }
         updateCountText()
     }
 
@@ -394,8 +449,8 @@
 
     private fun updateCountText() {
         val b = binding ?: return
-        // The format gets the current check count and a fixed 100.
-        val text = getString(R.string.scrap_save_count_format, selectedItems.count(), 100)
+        // The format gets the number of checked rows on the visible page and a fixed 100.
+        val text = getString(R.string.scrap_save_count_format, checkedItemCount(), 100)
         val spanStr = SpannableStringBuilder(text)
         val bracketIndex = spanStr.indexOf('(')
         // If the text has no '(', no spans are added and the button text is left as it was.
@@ -446,7 +501,7 @@
 
     /**
      * MINI and PERSON get their own icon, and any other type hides the image. galleryId is stored
-     * before refreshList because queryPageItems reads it.
+     * before showFirstPage because queryMatches reads it during the reload.
      */
     private fun applyGallery(gallerySelectId: String?, name: String) {
         val b = binding ?: return
@@ -465,21 +520,38 @@
             else -> b.galleryImage.visibility = View.GONE
         }
         galleryId = gallerySelectId
+        showFirstPage()
+    }
+
+    /**
+     * Used whenever a filter changes. The page number and the checks belong to the old set of
+     * matches, so both are dropped before the reload.
+     */
+    private fun showFirstPage() {
+        val b = binding ?: return
+        b.scrapPageView.reset()
+        updateSelection(false)
         refreshList(scrapItemsResults)
     }
 
     /**
-     * The empty view reflects the whole unfiltered result set, not the filtered page. A filter
-     * that matches nothing can still show a blank list without it.
+     * Draws everything that depends on the current page. Paging is updated before the page is read,
+     * because a reset there can change the current page number. The empty view reflects the filtered
+     * matches, so it also appears when archives exist but the chosen folder and gallery match none.
+     * Checks survive a reload, and the selection views are synced last because rows may have come
+     * or gone.
      */
     private fun refreshList(results: RealmResults<PostArchive>?) {
         results ?: return
-        val p = binding
-        p?.empty?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        p?.let { l ->
-            l.scrapItems.stopScroll()
-            (l.scrapItems.adapter as? ScrapAdapter)?.submitList(queryPageItems(results))
-        }
+        val b = binding ?: return
+        val matches = queryMatches(b, results)
+        updatePaging(b, pageCountOf(matches.size))
+        val page = readPage(b, matches)
+        visiblePage = page
+        b.empty.visibility = if (page.hasNoMatches) View.VISIBLE else View.GONE
+        b.scrapItems.stopScroll()
+        (b.scrapItems.adapter as? ScrapAdapter)?.submitList(page.items)
+        syncSelectionViews()
     }
 
     private fun showLoading() {
@@ -503,14 +575,18 @@
 
     /**
      * Ceiling division gives the page count. For example, 250 items give (250 + 99) / 100 = 3
-     * pages. Exactly 100 items fit on one page, so the page view is reset and hidden.
-     */
-    private fun updatePaging(count: Int) {
-        val b = binding ?: return
-        if (count > PAGE_SIZE) {
-            val total = (count + PAGE_SIZE - 1) / PAGE_SIZE
+     * pages, exactly 100 items give 1, and no items give 0.
+     */
+    private fun pageCountOf(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The page view is shown only when there is more than one page. Otherwise it is reset and
+     * hidden.
+     */
+    private fun updatePaging(b: ScrapArchiveBinding, pageCount: Int) {
+        if (pageCount > 1) {
             b.scrapPageView.visibility = View.VISIBLE
-            b.scrapPageView.setPage(total)
+            b.scrapPageView.setPage(pageCount)
         } else {
             b.scrapPageView.reset()
             b.scrapPageView.visibility = View.GONE
